The app tour always opens on its first page. Two things are missing. A caller cannot send the user straight to a particular step of the tour, for example to explain one feature again. The tour also does not remember which page the user was on when the fragment is recreated, such as after a screen rotation, so the user is thrown back to the start. The tour should be able to open on a requested page, and it should come back on the page the user last saw. A page number outside the tour should land on the nearest real page. Creating the tour the usual way must behave exactly as it does today.

Right now `onCreateView` inflates the layout, injects the views, builds an `AppTourFragmentPagerAdapter` and sets it on `mPagerMain`. It then binds `mIndicatorPager` to the pager and sets the dot colors. Nothing ever chooses a page, so the pager always starts at item 0. The only factory is `newInstance()`, which takes no parameters and sets no arguments, so a caller has no way to say where the tour should begin. The fragment also doesn't override `onSaveInstanceState`. When the activity is recreated, a new adapter is built and the pager again starts at 0, even if the user had swiped several pages in.

I want two sources for the starting page. The first is a start page passed in at creation time. Fragments get such values through their arguments bundle, because the framework can recreate a fragment with its empty constructor, and constructor parameters would be lost then. So I add an overload `newInstance(int startPage)` that puts the value into a `Bundle` under a private key and calls `setArguments`. I leave the existing `newInstance()` exactly as it is. The main activity uses it today, and it should keep producing a fragment with no arguments and the same first-page behavior.

The second source is the saved state. I override `onSaveInstanceState` to store `mPagerMain.getCurrentItem()` under a separate key. I guard against `mPagerMain` being null, because the state can be saved before `onCreateView` has ever injected the views, and then there is no page to remember. Saved state must take priority over the argument. The argument only describes where the tour should open the first time. Once the user has moved, their position is the more accurate answer.

I put the choice of page in a small private helper that takes the `savedInstanceState` bundle. It returns the saved page if the bundle contains the key. Otherwise it reads the argument with a default of 0, and if there are no arguments it returns 0. I check `containsKey` on the saved state instead of relying on `getInt`'s default of 0. That way a saved value of 0 counts as a real saved page and is not mistaken for "nothing saved", which would fall through to the argument.

The helper then clamps the result. A caller might ask for a page that doesn't exist, and a saved index could in principle exceed a page count that changed between runs. If `mPagerAdapter.getCount()` is 0, or the page is negative, the helper returns 0. Otherwise it returns the smaller of the page and `count - 1`. This rests on the adapter reporting its count correctly. It is probably a plain `PagerAdapter` subclass, since it is passed straight to `setAdapter` on a `ViewPager`.

To apply the page, I call `mIndicatorPager.setCurrentItem` after `setViewPager` and after the colors are set. I don't call `mPagerMain.setCurrentItem` directly. Going through the indicator moves the pager and also updates the indicator's own current page, so the filled black dot matches the visible page from the first draw. The call has to come after `setViewPager`, because the indicator passes it on to the pager it was given. Before the pager's first layout no smooth scroll takes place, so the tour simply appears on the right page. I only make the call when the chosen page is above 0. The default path then does no extra work and stays exactly what it is today.

Two examples, assuming the adapter has five pages. With `newInstance(2)` and no saved state, the present code would not compile, because no such factory exists. The new code reads 2 from the arguments, leaves it unchanged because it is within 0 to 4, and opens on the third page. With `newInstance(10)`, the present code would not even compile, because no such factory exists. The new code clamps 10 to 4 and opens on the last page. If the user created the tour with `newInstance()`, swiped to page 3 and rotated the device, the present code comes back on page 0. The new code finds 3 under the saved key and restores it.

One edge case stays as it is. When the fragment's view is destroyed and rebuilt from the back stack, `onCreateView` receives a null `savedInstanceState`, so the helper falls back to the argument. That is acceptable for this feature: the tour reopens where the caller asked. Keeping position across that path would need extra fragment state, which is beyond what is asked. I also leave the click handler, the `-72` message, the `mInfo` title entry and the empty `onDestroy` alone. The header comment describes what `onCreateView` does, so I add a sentence there about the start page and its restore.

A test should pin down four things. First, a fragment from `newInstance()` shows page 0, which also keeps the existing tour test meaningful because that test reads the fragment's view. Second, `newInstance(2)` shows page 2 and the indicator's filled dot is on it. Third, an out-of-range request such as 99 or -1 lands on the last page or on page 0. Fourth, after recreation with saved state the previously visible page comes back, and that saved page wins over a different start-page argument. A saved page of 0 should also stay 0 even when the argument asks for a later page.

@@ -2,7 +2,8 @@
  * Shows a swipeable app tour. onCreateView binds the views, fills the pager from
  * AppTourFragmentPagerAdapter, ties the circle indicator to that pager and styles it. The button
  * posts a Message on the default EventBus. The title resource is exposed through the map that
- * onAttachGetInfo returns.
+ * onAttachGetInfo returns. The tour opens on the page given to newInstance(int), if any, and comes
+ * back on the page the user was on when the fragment is recreated from saved state.
  */
 package com.lanralio.freebee.fragments;
 
@@ -29,6 +30,8 @@
 public class AppTourFragment extends Fragment implements IFragmentInfoProvider
 {
     private static final String TAG = AppTourFragment.class.getName();
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private final HashMap<Integer, Object> mInfo = new HashMap<Integer, Object>();
     @InjectView(R.id.pager_tour) ViewPager mPagerMain;
     @InjectView(R.id.indicator_pager) CirclePageIndicator mIndicatorPager;
@@ -45,6 +48,19 @@
     public static AppTourFragment newInstance()
     {
         AppTourFragment fragment = new AppTourFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a tour that opens on the given page instead of the first one. Values outside the
+     * tour's pages are clamped to the nearest existing page.
+     */
+    public static AppTourFragment newInstance(int startPage)
+    {
+        AppTourFragment fragment = new AppTourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +82,14 @@
         mIndicatorPager.setFillColor(0xFF000000);
         mIndicatorPager.setStrokeColor(0x00000000);
 
+        // Open on the page the user was last on, or else on the requested start page. Going
+        // through the indicator keeps its filled dot in step with the pager.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage > 0)
+        {
+            mIndicatorPager.setCurrentItem(startPage);
+        }
+
         mBtnMenu.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,10 +106,44 @@
         return rootView;
     }
 
+    /**
+     * Picks the page to open on: the saved page wins over the start page from the arguments.
+     * The result always lies within the adapter's pages, or is 0 if there are none.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        else if (getArguments() != null)
+        {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+
+        int count = mPagerAdapter.getCount();
+        if (count == 0 || page < 0)
+        {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     public HashMap<Integer, Object> onAttachGetInfo()
     {
         return mInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPagerMain != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, mPagerMain.getCurrentItem());
+        }
     }
 
     @Override
